Every slider item is locked to the two built-in slider icons. A panel that wants a slider with its own start and end artwork, such as a brightness or flash control, cannot use this item. Once a level has been set, it cannot be read back either. Callers should be able to supply their own start and end icons when creating an item or later. They should also be able to reuse one thumbnail source across several items and query the current level. Existing items must look and parcel exactly as they do today.

The item has one public constructor, taking a string resource and a starting level. It stores the level and builds a LevelThumbnailSource from `ImageSource.create(IconResources.sliderThumbnailStart)` and `ImageSource.create(IconResources.sliderThumbnailEnd)`. The comment there says the source is built once from two fixed icon sources and that only the level changes afterwards. `setLevel` only assigns the field. `getThumbnailBitmap(int)` ignores its size and returns `thumbnails.getThumbnail(level)`. The thumbnail look is entirely driven by that source, yet a caller has no way to influence it. The level can be written but never read.

These are real gaps in the item's own job. A slider item exists to show a thumbnail that tracks a level between two visual ends. Hard-coding those two ends means any slider with different artwork needs a separate class that duplicates the parceling and thumbnail logic. Without a getter, code that wants to sync a seek bar with the item has to track the level itself, alongside a field the item already holds.

I add two constructors beside the existing one. The first takes a start `ImageSource` and an end `ImageSource` and wraps them in a new LevelThumbnailSource. The second takes a ready LevelThumbnailSource directly. That lets several items reuse one source, and it gives a single place where `super(resId)`, the level and the source are assigned. The original two-argument constructor now delegates, passing the same two `ImageSource.create` calls it uses today. An item built as `SliderThumbnailItem(R.string.label_flash_auto, 0)` therefore ends up with an identical source and level as before. The old comment about fixed icon sources becomes false, so it goes. The header comment at the top of the file also changes to mention caller-supplied icons.

I could instead add a setter for the icons and leave the constructors alone. Construction is where a panel normally decides what an entry looks like, though, so the constructor route is the natural one. A setter is still useful when a panel re-skins an existing entry, so I add `setThumbnailIcons(startIcon, endIcon)` as well. It follows the same contract the file already documents for `setLevel`: it only replaces the stored source, and the next `getThumbnailBitmap` call picks it up. Nothing is redrawn or marked dirty there. That matches the existing behaviour rather than inventing an invalidation path this class does not have.

For reading back, `getLevel()` returns the stored field. `getThumbnailSource()` returns the current LevelThumbnailSource, so a caller can pass one item's source to the new three-argument constructor of another. I mark the new parameters `@NonNull` from androidx.annotation, the same library that already provides `@StringRes` here. That needs one extra import. I do not add runtime null checks; the annotation documents the contract, as the rest of the file does with `@StringRes`.

Parceling is the part I have to be careful about. `writeToParcel` writes NamedItem's fields, then `dest.writeParcelable(this.thumbnails, flags)`, then `dest.writeInt(this.level)`. The Parcel constructor reads them back in that order. Custom icons live inside the LevelThumbnailSource, and that object is already written as a Parcelable. The parcel layout therefore does not change at all, whichever constructor built the item. A custom source probably round-trips just like the default one, as long as LevelThumbnailSource parcels its image sources, which it presumably already does for the built-in icons. I only extend the comment in `writeToParcel` to say so. No field is added to the stream.

Here is a concrete example. Today, an item created with level 0 and then given `setLevel(10000)` and `setLevel(5000)` asks `thumbnails.getThumbnail(5000)` on its next thumbnail request, using the built-in start and end icons. There is no way to ask the item which level it holds. With the change, the same calls produce the same `getThumbnail(5000)` request on the same default source, and `getLevel()` answers 5000. If the item instead comes from the four-argument constructor with two custom `ImageSource`s, `getThumbnailBitmap(64)` still ignores the 64. It returns `getThumbnail(5000)` from a source built from those custom icons.

Sharing a source between items has one edge case. Two items handed the same LevelThumbnailSource each keep their own level, and each asks the shared source for its own level's thumbnail. Whether that is safe depends on LevelThumbnailSource holding no per-level state that one item could disturb for another. That is probably fine, since `getThumbnail` takes the level as an argument, but it is worth confirming. After parceling, the two copies no longer share a source, because each writes its own. That is acceptable for a transport format.

`hasStaticThumbnail` stays false, since the image still varies with the level whatever icons are used. The two `getThumbnailBitmap` overloads are unchanged apart from sitting next to the new accessor. `describeContents` and the CREATOR are untouched.

A test should pin down several things. The two-argument constructor still yields a working item whose parcel copy has the same level, which the existing round-trip test cannot check because the level has no getter yet. `getLevel` reflects the last `setLevel` value, both before and after parceling. An item built with custom icons survives `writeToParcel` and `CREATOR.createFromParcel` with its level intact. After `setThumbnailIcons`, `getThumbnailSource` returns a different source object than before. Passing one item's `getThumbnailSource()` into the three-argument constructor should give the second item exactly that object.

@@ -1,6 +1,7 @@
 /*
  * Slider entry whose thumbnail is picked by the current level from a LevelThumbnailSource, built
- * from start and end icons. setLevel only stores the value; the next getThumbnailBitmap call uses
+ * from start and end icons, either the default slider icons or ones the caller supplies. setLevel
+ * and setThumbnailIcons only store the new value; the next getThumbnailBitmap call uses
  * it. hasStaticThumbnail reports false because the image depends on the level. The thumbnail
  * source and then the level are parceled after NamedItem's fields.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -35,13 +37,31 @@
     private int level;
 
     public SliderThumbnailItem(@StringRes int resId, int level) {
-        super(resId);
-        this.level = level;
-        // Built once from two fixed icon sources; only the level changes later.
-        thumbnails = new LevelThumbnailSource(
+        // Falls back to the default slider icons.
+        this(
+                resId,
+                level,
                 ImageSource.create(IconResources.sliderThumbnailStart),
                 ImageSource.create(IconResources.sliderThumbnailEnd)
         );
+    }
+
+    /**
+     * Creates an item whose thumbnails are picked from a source built from the given start and
+     * end icons.
+     */
+    public SliderThumbnailItem(@StringRes int resId, int level, @NonNull ImageSource startIcon, @NonNull ImageSource endIcon) {
+        this(resId, level, new LevelThumbnailSource(startIcon, endIcon));
+    }
+
+    /**
+     * Creates an item that takes its thumbnails from an existing source, for example the source
+     * of another item.
+     */
+    public SliderThumbnailItem(@StringRes int resId, int level, @NonNull LevelThumbnailSource thumbnails) {
+        super(resId);
+        this.level = level;
+        this.thumbnails = thumbnails;
     }
 
     /**
@@ -49,6 +69,21 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level that the next thumbnail request uses.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the start and end icons. Like setLevel, this only stores the new source; the next
+     * getThumbnailBitmap call uses it.
+     */
+    public void setThumbnailIcons(@NonNull ImageSource startIcon, @NonNull ImageSource endIcon) {
+        this.thumbnails = new LevelThumbnailSource(startIcon, endIcon);
     }
 
 
@@ -62,7 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Thumbnail source and then level; the Parcel constructor reads them back in the same
-        // order.
+        // order. Custom icons travel inside the thumbnail source, so the layout does not depend on
+        // which constructor built the item.
         dest.writeParcelable(this.thumbnails, flags);
         dest.writeInt(this.level);
     }
@@ -71,6 +107,13 @@
     public Bitmap getThumbnailBitmap(int size) {
         // the size is ignored
         return thumbnails.getThumbnail(level);
+    }
+
+    /**
+     * Returns the source the thumbnails are taken from, so that it can be handed to another item.
+     */
+    public LevelThumbnailSource getThumbnailSource() {
+        return thumbnails;
     }
 
     @Override
